Tapping the use button on the photo preview writes the whole PNG on the main thread, so the screen freezes until the file is on disk. Saving should no longer block the UI. While a save is running, the button should look inactive, and further taps on it or on Retake should do nothing. Closing the screen during a save should abandon the hand-off. If the app is in the background when the save finishes, the photo should be passed on when the user returns. File names, the VIP check and the error toast stay as they are.

The cost sits in submit. Once the VIP check has passed, it builds a file name, creates the file, calls mBitmap?.compress with the PNG format, then flushes and closes the stream. All of this happens inside the click listener's call, so it runs on the main thread. PNG encoding of a photo is CPU work that grows with the pixel count, and the write adds storage latency on top. Until both are done, the screen cannot draw or respond to touch. On a slow device with busy storage, that stall risks an "application not responding" dialog.

There is also no sign that anything is happening. The button keeps its active style while the thread is blocked, which invites a second tap. That tap is queued, and if the screen is still open when the thread is free again, it runs the listener from the start. The only gate there is mHasCompleteDetect, which says that a face was found and nothing about a save being under way.

So the encoding and the write belong on a worker thread, with the result posted back to the main thread. The file already uses Thread together with Handler(Looper.getMainLooper()) in its click handling and background work, so I stay with those. A coroutine scope or an executor would bring in a second threading style for a single job.

The steps that follow the write must stay on the main thread, because they start other screens, post events and finish this one. I keep them where they are in submit and turn them into the lambda passed to savePhotoInBackground, which receives the finished path. The comparison of mRootIntentBean?.mFrom with 5 and everything after it reads as before, and only the moment at which it runs moves.

The path is still computed on the main thread, before the worker starts. One reason is that the timestamp should reflect the tap. The other is that OpenDateUtil.format is probably backed by a date formatter, and the usual Java one is not safe to share between threads; avoiding the question is cheaper than checking it. With mFromTemp equal to 1 and a tap at 10:20:30 on 1 May 2024, the present lines produce local_20240501102030_template.png under ROOT_DIR, and buildPhotoPath returns the same. With mFromTemp equal to 0, both give local_20240501102030.png.

Making the save asynchronous opens a window that did not exist before: the user can now touch the screen while the file is being written. The use button therefore needs a second gate, mIsSaving, checked before the analytics call and before the close event. Take a hand-off that leaves the screen open and a double tap. Today the second tap repeats the whole save, overwriting the first file if both fall in the same second and producing a second file otherwise. With the gate, a second tap during the save returns at once, and neither the analytics call nor the event is repeated.

Retake needs the same gate. Its listener schedules the retake event and finish with a 400 ms delay, so a save that completes inside that delay would hand the photo on while a retake is already on its way. Two contradictory outcomes from one screen are worse than ignoring a tap for a short moment. The close control stays live, because leaving is always a legitimate wish.

For feedback I reuse refreshUseButton(false), which already shows the disabled background and hides the icon. It does not touch mHasCompleteDetect, so a later refreshUseButton(true) brings the normal look back without a new face check. I add a sentence to the comment there, since the save now depends on that behaviour. A progress text would need a new string resource, and the inactive style is enough for a wait of this kind.

Closing the screen in the middle of a save is the next case. The posted block checks isFinishing and isDestroyed first and returns, so nothing is opened on behalf of a user who has left. The same check covers a rotation that destroys this instance; the recreated screen then needs a fresh tap. The PNG may remain in ROOT_DIR after an abandoned save. I accept that, because deleting files is a separate policy question and the present code does no cleanup at this point either.

Going to the background is subtler. If the user presses Home during the save, the activity is neither finishing nor destroyed, yet the hand-off may try to start another screen. Recent Android versions restrict activity starts from the background, so the start could be dropped silently while this screen finishes anyway, and the photo would seem to vanish. I therefore store the hand-off in mPendingHandOff and run it only while mIsInForeground is true. onResume sets that flag and then tries the hand-off, and onPause clears it. In the ordinary case the screen is in front, so the hand-off runs as soon as the save result arrives.

Failures need care, because the present catch block covers more than the write. It also wraps the hand-off, so an exception there ends in the toast_image_empty_try_again text and not in a crash. I keep both halves: the worker catches exceptions from writing, and handOffSavedPhoto catches those from the lambda. Each prints the stack trace and shows the same toast. The text now has three uses, counting the case where no bitmap exists, so one small helper sets it. Writing through use also closes the stream when compress throws, which the present sequence does not do.

The end of a save has its own small trap. If mIsSaving were cleared before the hand-off, a tap arriving just after finish could start another save on a closing screen. I run the hand-off first and call endSaving only when isFinishing is false. A hand-off that leaves the screen open, or one that throws before finishing, gives the button back; one that closes the screen leaves it inactive.

Nothing changes for the rest of the program. The camera screen still assigns pictureResult, and the jump helper still opens this activity by its class, so neither depends on when the file is written. The bitmap is only read by the worker, and drawing it in the image view at the same time is a read as well, so no copy is needed. The file header does need an update, because it describes the save as one plain step.

A test should pin down the order and the gates. With a slow write, the listener returns before the file is complete, and a second tap on either button has no effect. Finishing the activity before the result arrives must mean that the lambda is never called. Pausing before the result and resuming afterwards must call it exactly once. A write that throws must show the toast and leave the use button active for another attempt.

@@ -4,8 +4,10 @@
  * static pictureResult, 1 decodes the file named by the "path" extra. Both paths scale the bitmap,
  * show it, and run face detection on a worker thread, then post the result back to the main thread
  * to update the tips, the use button and the checking animation. Using the photo needs a detected
- * face and VIP status. It then writes a PNG and passes the path on, chosen by
- * mRootIntentBean.mFrom.
+ * face and VIP status. It then writes a PNG on a worker thread and, back on the main thread,
+ * passes the path on, chosen by mRootIntentBean.mFrom. While the save runs, the use and retake
+ * buttons ignore taps. If the screen is closed first, the path is not passed on; if the screen is
+ * only in the background, the path is passed on at the next onResume.
  */
 package com.ai.faceswapapp.facesnap.main.video
 
@@ -108,6 +110,24 @@
      */
     private var mHasCompleteDetect = false
 
+    /**
+     * True from the tap that starts a save until the save fails or its hand-off has run. It stays
+     * true when the hand-off finishes the screen. The use and retake buttons ignore taps
+     * meanwhile. Main thread only.
+     */
+    private var mIsSaving = false
+
+    /**
+     * True between onResume and onPause. A finished save is handed on only while this is true,
+     * because the hand-off may open another screen.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * The hand-off of a photo that is already on disk, kept until handOffSavedPhoto can run it.
+     */
+    private var mPendingHandOff: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers before super.onCreate and is paired with the unregister in onDestroy. The
         // no-op onEvent below gives this class the subscriber method EventBus requires for
@@ -150,6 +170,15 @@
         // Re-run on every resume, so returning from the pay screen after becoming VIP hides the
         // submit description without recreating the activity.
         refreshBottomButton();
+
+        // A save that completed while the screen was in the background is handed on now.
+        mIsInForeground = true
+        handOffSavedPhoto()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
     }
 
     private fun refreshBottomButton() {
@@ -175,6 +204,11 @@
         // event.
         val llayoutCancel = findViewById<LinearLayout>(R.id.ll_retake)                         //重新拍照
         llayoutCancel?.setOnClickListener {
+            // A photo that is being saved is about to be handed on, so a retake at this point
+            // would compete with that hand-off.
+            if (mIsSaving) {
+                return@setOnClickListener
+            }
             Handler(Looper.getMainLooper()).postDelayed({
                 val eventRetakePhoto = EventRetakePhoto()
                 OpenEventBusUtil.post(eventRetakePhoto)
@@ -192,6 +226,11 @@
             if (!mHasCompleteDetect) {
                 L.v(TAG, "还没检测完成，直接返回")
                 return@setOnClickListener;
+            }
+            // One save at a time: a repeated tap neither writes a second file nor repeats the
+            // analytics and the event below.
+            if (mIsSaving) {
+                return@setOnClickListener
             }
             FireVideoAnalyticsUtil.click_photo_confirmation_page("Use it");
 
@@ -415,28 +454,9 @@
         if (!VipLocalConfigUtil.isVip()) {
             OpenJumpUtils.goCommonPay(mContext, 3)
         } else {
-            try {
-                if (mBitmap != null) {
-                    val nowDate = Date()
-                    // Names are timestamped to the second, so two saves within the same second
-                    // resolve to the same file. FileOutputStream truncates the file, so the later
-                    // save replaces the earlier one. File-sourced images get a "_template" suffix.
-                    val dateStr = OpenDateUtil.format(nowDate, "yyyyMMddHHmmss")
-                    var path = OpenConstants.ROOT_DIR + "local_" + dateStr + ".png"
-                    if (mFromTemp != null && mFromTemp == 1) {
-                        path = OpenConstants.ROOT_DIR + "local_" + dateStr + "_template.png"
-                    }
-                    val imgFile = File(path)
-                    if (!imgFile.exists()) {
-                        imgFile?.createNewFile()
-                    }
-                    val fileOutputStream = FileOutputStream(imgFile)
-                    // PNG is lossless, so the quality value of 100 has no effect. The scaled
-                    // bitmap is written at its scaled size, not the original.
-                    mBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-
+            val bitmap = mBitmap
+            if (bitmap != null) {
+                savePhotoInBackground(bitmap) { path ->
                     val fromAllPageSelectTemplate =
                         mRootIntentBean?.mFrom == 5;
                     // When mFrom is 5, the path is stored for the saved-photos list, the video
@@ -481,19 +501,11 @@
                             finish()
                         }
                     }
-                } else {
-                    // Reached when no bitmap was ever decoded, for example after the
-                    // UnsupportedOperationException fallback.
-                    val strContentId = resources?.getString(R.string.toast_image_empty_try_again)
-                    var toastLayout = findViewById<OpenToastTopLayout>(R.id.toast_layout)
-                    toastLayout?.setContentText(strContentId)
                 }
-            } catch (e: Exception) {
-                // Any failure while creating or writing the file, such as a missing ROOT_DIR, ends
-                // here with the same "image empty" toast. The screen stays open.
-                e.printStackTrace()
-                findViewById<OpenToastTopLayout>(R.id.toast_layout)
-                    ?.setContentText(resources?.getString(R.string.toast_image_empty_try_again))
+            } else {
+                // Reached when no bitmap was ever decoded, for example after the
+                // UnsupportedOperationException fallback.
+                showImageEmptyToast()
             }
         }
     }
@@ -516,6 +528,96 @@
         }
 
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+    }
+
+    /**
+     * Writes the bitmap on a worker thread, then calls onSaved with the file path on the main
+     * thread. onSaved is never called when the save fails or the screen is closed first.
+     */
+    private fun savePhotoInBackground(bitmap: Bitmap, onSaved: (String) -> Unit) {
+        mIsSaving = true
+        refreshUseButton(false)
+
+        val path = buildPhotoPath()
+        Thread {
+            val isSaved = try {
+                writePhotoFile(bitmap, path)
+                true
+            } catch (e: Exception) {
+                // Any failure while creating or writing the file, such as a missing ROOT_DIR.
+                e.printStackTrace()
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                // The user has left this screen, so the photo is no longer wanted.
+                if (isFinishing || isDestroyed) {
+                    return@post
+                }
+                if (isSaved) {
+                    mPendingHandOff = { onSaved(path) }
+                    handOffSavedPhoto()
+                } else {
+                    showImageEmptyToast()
+                    endSaving()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Names are timestamped to the second, so two saves within the same second resolve to the same
+     * file and the later one replaces the earlier. File-sourced images get a "_template" suffix.
+     */
+    private fun buildPhotoPath(): String {
+        val dateStr = OpenDateUtil.format(Date(), "yyyyMMddHHmmss")
+        if (mFromTemp == 1) {
+            return OpenConstants.ROOT_DIR + "local_" + dateStr + "_template.png"
+        }
+        return OpenConstants.ROOT_DIR + "local_" + dateStr + ".png"
+    }
+
+    private fun writePhotoFile(bitmap: Bitmap, path: String) {
+        val imgFile = File(path)
+        if (!imgFile.exists()) {
+            imgFile.createNewFile()
+        }
+        // PNG is lossless, so the quality value of 100 has no effect. The scaled bitmap is written
+        // at its scaled size, not the original.
+        FileOutputStream(imgFile).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        }
+    }
+
+    /**
+     * Runs the pending hand-off once, and only in the foreground. Otherwise it stays pending for
+     * the next onResume.
+     */
+    private fun handOffSavedPhoto() {
+        val handOff = mPendingHandOff
+        if (!mIsInForeground || handOff == null) {
+            return
+        }
+        mPendingHandOff = null
+        try {
+            handOff()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showImageEmptyToast()
+        }
+        // A closing screen keeps its buttons blocked, so a late tap cannot start another save.
+        if (!isFinishing) {
+            endSaving()
+        }
+    }
+
+    private fun endSaving() {
+        mIsSaving = false
+        refreshUseButton(true)
+    }
+
+    private fun showImageEmptyToast() {
+        findViewById<OpenToastTopLayout>(R.id.toast_layout)
+            ?.setContentText(resources?.getString(R.string.toast_image_empty_try_again))
     }
 
     override fun onDestroy() {
@@ -555,7 +657,8 @@
     private fun refreshUseButton(hasFace: Boolean?) {
         // A true result enables the button style and opens the click gate. A false or null result
         // shows the disabled style and hides the icon, but does not close the gate if it was
-        // opened earlier.
+        // opened earlier. A running save relies on that: it shows the disabled style and later
+        // restores the active one, while mIsSaving blocks the taps in between.
         if (hasFace == true) {
             mHasCompleteDetect = true
             findViewById<LinearLayout>(R.id.ll_submit_upload)
